Tapping a card in the grade list does nothing today. The screen hosting the list supplies a callback for receiving the tapped grade, but that callback never fires, and the card gives no sign that it was touched. A tap on any card, reached or not, should tell the host which grade was tapped, every time. The last tapped card should also stand out from the others, one card at a time, and stay marked correctly while the list scrolls and rows are reused. Until the first tap, the list should look as it does now.

The adapter takes a callback in its constructor and stores it in callBack, and the OnGradeAdapterCallBack interface says it lets the host receive the grade whose row was tapped. The click listener on llMain breaks that promise: its onClick body is empty. The listener consumes the tap and drops it, so onClickItem is never reached from there.

The need is real on the calling side too. UserGradeActivity implements the interface and passes itself as the callback, with 0 as the type, so a receiver is already waiting. Whatever its onClickItem does will start to run once taps are forwarded. That is the point of the work, but the method body should be checked beforehand, since it has probably never run from a tap on this list.

Forwarding the call alone would fix the contract but leave the user guessing, because nothing on the card would react. I want the tapped card to be marked as selected and to stay marked until another is tapped. That needs some state in the adapter: which grade is selected, and which holder is showing it right now.

The grade has to be the source of truth, not the holder and not a position. A RecyclerView reuses holders, so a mark kept only on the view would travel to an unrelated grade after scrolling. A stored position would go wrong if the list changed order, and it depends on how the base adapter counts rows, which I would rather not rely on. So I keep a reference to the selected ListBean and compare it with the model being bound.

For the repaint after a tap, the obvious route is notifyDataSetChanged. It would rebind the rows and run the Glide load in initView again for each one, only to change the look of two cards. It would also cut short any transition. Remembering the holder that shows the selected grade lets me touch exactly the old card and the new one, and the binding path covers rows that come back later.

That remembered holder must not go stale in a harmful way. When a holder is bound to the selected grade, it becomes the remembered one. When the remembered holder is bound to some other grade, the reference is cleared. If the selected card has scrolled away but its holder has not been reused, the reference still points at it, and the next tap elsewhere takes its mark off. This matters because RecyclerView can bring a recently detached row back without binding it again.

For the look, I enlarge the grade image to 1.1 times its size and set the selected state on llMain. The scale needs no new resource and leaves the card's measured layout alone. The selected state gives accessibility services something to announce, and any state-aware drawable in the layout could pick it up later. I avoid swapping the background, because the layout probably sets its own and I would have to save and restore it.

The size change runs for 150 milliseconds after a tap but is applied at once during binding. A row scrolling into view should already look right and not grow as it appears. In both cases any running scale animation on the image is cancelled first; otherwise an animation begun by a tap could finish after the holder was rebound and leave the wrong size on another grade.

Take a list with grades A and B on screen and nothing selected. Under the present lines, a tap on A enters onClick and leaves it: the image stays at scale 1, and the host hears nothing. Under the new lines, A becomes the selected grade, its image grows to 1.1, and onClickItem receives A. A following tap on B brings A's image back to 1, raises B's to 1.1, and passes B to the host.

Now suppose A is selected and the user scrolls until A's holder is reused for a grade F. Binding F compares it with A, finds they differ, clears the remembered holder, and puts the image at scale 1 with the selected state off. When A comes back in a different holder, binding finds the match, remembers that holder, and sets 1.1 directly. A later tap on F then resets the right card.

Tapping the card that is already selected should still reach the host, since the contract is about taps and not about changes of selection. In that case the look stays put and only the call is made. I mark the card before calling out, so a host that refreshes the list from inside onClickItem finds the adapter in a settled state. A null callback is harmless today because onClick never uses it, so I keep that safe with a check and still mark the card.

There is one limit I accept. The comparison is by object identity, so if the host reloads and fills the list with new ListBean objects, the selection is dropped unless the same objects come back. Matching on the grade number would survive a reload, but it assumes the number is unique across the list, which I would have to confirm. Starting clean after a reload is easy to understand, and the constructor, the interface method and its signature all stay compatible.

Tests should pin down that a tap delivers exactly the bound grade to the callback, once per tap, including a second tap on the same card. They should check that only one card is marked after two different taps, that a holder rebound from the selected grade to another loses the mark, and that the selected grade regains it when bound to a new holder. A tap with a null callback should mark the card without throwing. The file's opening description and the notes on the holder and interface need to mention the selection as well.

@@ -2,7 +2,9 @@
  * Shows one card per grade level in a RecyclerView. Each card shows the grade image loaded with
  * Glide, the level, the experience value with its unit label, and a tip built from the grade
  * number. A reached grade shows the date it was obtained, and any other grade shows a fixed
- * not-yet-reached string. The type and callback passed to the constructor are kept on the adapter.
+ * not-yet-reached string. Tapping a card selects it, which enlarges its image and takes the mark
+ * off the card selected before, and reports its grade to the callback. The type and callback
+ * passed to the constructor are kept on the adapter.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -28,8 +30,18 @@
 
 public class GradeAdapter extends BaseAdapterToRecycler<GradeModel.ListBean, GradeAdapter.MainHolder> {
 
+    // Scale of the grade image on the selected card and on every other card.
+    private static final float SCALE_SELECTED = 1.1f;
+    private static final float SCALE_NORMAL = 1f;
+    // Time in milliseconds that the image takes to change its scale after a tap.
+    private static final long SCALE_DURATION = 150L;
+
     private int type;
     private OnGradeAdapterCallBack callBack;
+    // The grade tapped last, or null before the first tap.
+    private GradeModel.ListBean selectedModel;
+    // The holder last bound to selectedModel, or null once that holder shows another grade.
+    private MainHolder selectedHolder;
 
     public GradeAdapter(Context context, List<GradeModel.ListBean> mList, int type, OnGradeAdapterCallBack callBack) {
         super(context, mList);
@@ -48,6 +60,9 @@
         // Glide loads the image URL asynchronously into the row's image view, tied to the
         // adapter's context.
         Glide.with(context).load(model.getImgUrl()).into(holder.ivImage);
+
+        // Holders are reused, so every bind sets the selected look again.
+        bindSelection(holder, model);
 
         holder.tvTitle.setText(model.getLevelNum());
 
@@ -79,7 +94,7 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectCard(holder, model);
             }
         });
 
@@ -91,7 +106,41 @@
     }
 
     /**
-     * Holds the views of one grade card, which ButterKnife binds in the constructor.
+     * Shows the card as selected or not while it is being bound, and keeps track of the holder
+     * that shows the selected grade.
+     */
+    private void bindSelection(MainHolder holder, GradeModel.ListBean model) {
+        boolean selected = model == selectedModel;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // The selected grade has scrolled away and its holder now shows another grade.
+            selectedHolder = null;
+        }
+        holder.showSelected(selected, false);
+    }
+
+    /**
+     * Moves the selection to the tapped card and then reports its grade to the host.
+     */
+    private void selectCard(MainHolder holder, GradeModel.ListBean model) {
+        if (model != selectedModel) {
+            // Only the two affected cards are touched, so no image has to be loaded again.
+            if (selectedHolder != null) {
+                selectedHolder.showSelected(false, true);
+            }
+            selectedModel = model;
+            selectedHolder = holder;
+            holder.showSelected(true, true);
+        }
+        if (callBack != null) {
+            callBack.onClickItem(model);
+        }
+    }
+
+    /**
+     * Holds the views of one grade card, which ButterKnife binds in the constructor, and shows
+     * whether the card is the selected one.
      */
     static class MainHolder extends ViewHolder {
         @BindView(R.id.ll_main)
@@ -113,6 +162,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Marks the card and scales its image for the given state, over a short time when animate
+         * is true and at once otherwise.
+         */
+        void showSelected(boolean selected, boolean animate) {
+            float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+            llMain.setSelected(selected);
+            // An animation still running from an earlier tap would overwrite the scale set here.
+            ivImage.animate().cancel();
+            if (animate) {
+                ivImage.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+            } else {
+                ivImage.setScaleX(scale);
+                ivImage.setScaleY(scale);
+            }
+        }
     }
 
 
@@ -120,6 +186,9 @@
      * Lets the host receive the grade whose row was tapped.
      */
     public interface OnGradeAdapterCallBack {
+        /**
+         * Called on every tap, also on the card that is already selected, once the card is marked.
+         */
         void onClickItem(GradeModel.ListBean model);
     }
 }
